The emoji panel trusts every size it measures. If the keyboard height is unknown, for instance because the keyboard has never been shown, the panel height minus the navigation bar can be zero or negative. The content can also get a fixed height of zero or less. Closing the panel with delay can pin the content at a height of 0 for 200 ms if the container has not been laid out yet. Any of these leaves the screen blank or collapsed. The panel should always open at a sensible size, and the content should never be fixed at an unusable height.

The screen swaps the soft keyboard for the emoji container by giving both fixed sizes. openEmojiPanel sets keyboardHeight to KeyboardUtils.getKeyboardHeight(this) minus NavigationBarUtils.getNavigationBarHeight(this). It writes that straight into emojiContainer.getLayoutParams().height. Then it calls setContentHeight with the remaining height, minus the status bar height on special devices. setContentHeight writes the value into contentLayout's params and zeroes the weight. Nothing checks any of these numbers.

The weak spot is the keyboard height. A helper that reports the keyboard height can only know it after the keyboard has been up at least once, or after something has stored it. If it reports 0, the subtraction gives minus the navigation bar height. With a 126 px bar that is -126. That is no size at all. A layout param of -1 or -2 is worse, because it would be read as MATCH_PARENT or WRAP_CONTENT. So a panel height that happens to be exactly -1 would fill the whole parent. A height larger than the screen is just as useless. Either way the emoji grid does not show where the keyboard was, and the content beside it is sized against a panel that is not there.

I do not want to add methods to KeyboardUtils, since it belongs to the library. I will resolve the height inside the activity instead. A measured height counts as usable only if it is greater than 0 and smaller than KeyboardUtils.getScreenHeight(this). If the new measurement fails that test, the previous keyboardHeight is reused when it passed the same test. keyboardHeight is only written from openEmojiPanel, so it already holds the last value that was accepted. If neither is usable, the panel falls back to a fixed share of the screen height. I pick 40 percent, a typical keyboard share on phones, and keep it as a named constant so it is not a magic number inside the method. On a 1920 px screen that gives 768 px.

Another option the code suggests is to skip opening the panel when the height is bad. That would make the toggle do nothing on the very first press, which is exactly when the height is most likely to be unknown. A fallback size is friendlier. The next good measurement replaces it anyway, because the freshly measured value is checked first.

The second number is the content height. The remaining height minus the status bar can come out zero or negative. That happens if the remaining height is not measured yet, or if it is smaller than the 60 px status bar in the file's own example. Today the value lands in params.height with weight 0 in all cases. A value of 0 collapses the content area completely. Negative values run into the same marker problem as above. Trying to reconstruct a better value would mean guessing about the layout tree. The safe move is to leave the content on its weight when the height is not positive, by calling resetContentWeight, so the LinearLayout hands it the space. The file's normal example of 1500 and 60 still gives 1440 with weight 0, exactly as today.

The third spot is the delayed dismiss. It pins contentLayout at emojiContainer.getTop() so the content does not jump while the keyboard rises. EmojiWeightResetDelayTask then gives back weight 1 after 200 ms. isShown() only says the container and its ancestors are visible, not that it has been laid out. If the toggle is pressed right after the panel opened, before a layout pass, getTop() is still 0. The content is then pinned at height 0 with weight 0 for the whole 200 ms, so the text field the user is about to type into vanishes.

When the top is not positive, I skip the pinning and reset the weight at once. The container still goes GONE, the soft input mode is still ADJUST_RESIZE, and showKeyboard still runs, in the same order as before. The delayed reset is only posted when something was actually pinned. In the normal case with a laid-out container, for example a top of 1440, the behaviour stays the same: pin at 1440, weight 0, reset after 200 ms.

I keep the guard inside setContentHeight rather than at its single call site. That way any later caller that passes a computed height gets the same protection. The Javadoc on setContentHeight has to say so, because "set contentLayout height as height" is no longer the whole story. The comment on keyboardHeight also needs a sentence saying it keeps the last usable value. Its existing sentence stays true: the field is still only set in openEmojiPanel, so it is still 0 when setContentView builds the animators. I leave the animators alone. Their shared keyboardHeight value of 0 is the resting translation, and changing it would move the panel during the transition, which is a different concern.

Callers are unaffected. CommentBetActivity and CreateGoalActivity only implement getEditTextId and call onCreate, setContentView, hideEmojiPanel and onBackPressed. The weight tasks call resetContentWeight, which keeps its signature and body. EmojiFocusListener touches only emojiPanel and onEmojiconFinish. The new constant and helpers are private. Nothing stored or sent anywhere depends on these sizes.

Edge cases follow from the check. A measured height exactly equal to the screen height counts as unusable and falls back, since a panel that tall would leave no room for content. A fallback computed on a screen height of 0 would itself be 0. In that case the container gets height 0, which is at least a real size rather than a marker value. Although the fallback is stored in keyboardHeight, a bad first reading does not stick: keyboardHeight only changes when a resolved value is assigned, and a real reading always wins on the next open.

A test should pin down several things. A keyboard height of 0 with a navigation bar of 126 and a screen of 1920 must give a container height of 768, not -126. A later valid reading of 700 must be used as is. An invalid reading after that must reuse 700. A remaining height of 40 on a special device with a 60 px status bar must leave contentLayout at weight 1 instead of height -20. A delayed dismiss with getTop() returning 0 must leave weight 1 immediately and post no pinned height.

@@ -32,6 +32,11 @@
     LinearLayout contentHolder;
     private EmojiconsFragment emotionFragment;
     /**
+     * Share of the screen height, in percent, that the panel takes while no usable keyboard
+     * height has been measured yet.
+     */
+    private static final int FALLBACK_PANEL_HEIGHT_PERCENT = 40;
+    /**
      * Its appear and disappear animators slide children along translationY between the screen
      * height and keyboardHeight; openEmojiPanel sets its duration to 200 or 0 ms.
      */
@@ -43,6 +48,7 @@
     LinearLayout contentLayout;
     /**
      * Set only in openEmojiPanel, so it is still 0 when setContentView builds the animators.
+     * It keeps the last usable height, so a later measurement that is not usable reuses it.
      */
     private int keyboardHeight;
     private Bundle savedState;
@@ -132,15 +138,23 @@
         if (emojiContainer.isShown()) {
             // With delay, the content is pinned at the container's old top before the container
             // goes, so it does not jump to full height while the keyboard is still rising; weight
-            // 1 returns 200 ms later.
+            // 1 returns 200 ms later. A container that has not been laid out yet has no top to
+            // pin at, and pinning at 0 would hide the content, so the weight returns at once.
             if (delay) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                layoutParams.height = emojiContainer.getTop();
-                layoutParams.weight = 0.0F;
+                int containerTop = emojiContainer.getTop();
+                if (containerTop > 0) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+                    layoutParams.height = containerTop;
+                    layoutParams.weight = 0.0F;
+                }
                 emojiContainer.setVisibility(View.GONE);
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 KeyboardUtils.showKeyboard(emojiEditText);
-                emojiEditText.postDelayed(new EmojiWeightResetDelayTask(this), 200);
+                if (containerTop > 0) {
+                    emojiEditText.postDelayed(new EmojiWeightResetDelayTask(this), 200);
+                } else {
+                    resetContentWeight();
+                }
             } else {
                 emojiContainer.setVisibility(View.GONE);
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -153,8 +167,9 @@
         int statusBarHeight = 0;
         if (delay) layoutTransition.setDuration(200); else layoutTransition.setDuration(0);
         // The panel takes the keyboard height minus the navigation bar height as its height, and the content is then fixed so the panel
-        // sits where the keyboard was.
-        keyboardHeight = KeyboardUtils.getKeyboardHeight(this) - NavigationBarUtils.getNavigationBarHeight(this);
+        // sits where the keyboard was. A height that is not usable falls back to the last usable
+        // one, or to a share of the screen when there is none yet.
+        keyboardHeight = resolveKeyboardHeight();
         // The keyboard is hidden before the container takes its place, and
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps it down while the panel is shown.
         KeyboardUtils.hideKeyboard(emojiEditText);
@@ -166,10 +181,17 @@
         setContentHeight(KeyboardUtils.getRemainingHeight(this) - (KeyboardUtils.isSpecialDevice() ? NavigationBarUtils.getStatusBarHeight(this) : statusBarHeight));
     }
     /**
-     * set contentLayout height as {@param height}
+     * set contentLayout height as {@param height}; a height that is not positive leaves
+     * contentLayout on its weight instead
      * @param height the height of contentLayout
      */
     private void setContentHeight(int height) {
+        if (height <= 0) {
+            // A remaining height that is not measured yet, or that the status bar uses up, would
+            // collapse the content or be read as MATCH_PARENT or WRAP_CONTENT.
+            resetContentWeight();
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         layoutParams.height = height;
         // Weight 0 makes the LinearLayout use the fixed height instead of handing out spare space.
@@ -178,6 +200,24 @@
     public void resetContentWeight() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         layoutParams.weight = 1;
+    }
+    /**
+     * The keyboard height minus the navigation bar height when that is usable, otherwise the last
+     * usable height, otherwise a share of the screen height.
+     */
+    private int resolveKeyboardHeight() {
+        int screenHeight = KeyboardUtils.getScreenHeight(this);
+        int measured = KeyboardUtils.getKeyboardHeight(this) - NavigationBarUtils.getNavigationBarHeight(this);
+        if (isUsablePanelHeight(measured, screenHeight)) {
+            return measured;
+        }
+        if (isUsablePanelHeight(keyboardHeight, screenHeight)) {
+            return keyboardHeight;
+        }
+        return screenHeight * FALLBACK_PANEL_HEIGHT_PERCENT / 100;
+    }
+    private static boolean isUsablePanelHeight(int height, int screenHeight) {
+        return height > 0 && height < screenHeight;
     }
     @Override
     public void onBackPressed() {
